The intro screen already changes its start image with the `dil` string resource. The exit confirmation shown on the back key does not. Its question and its two buttons are fixed Turkish text, so someone running the app with a non-Turkish `dil` gets the foreign start image and then a Turkish dialog they may not understand.

The exit dialog should follow the same language choice as the start image: Turkish wording when `dil` is "turkce", and English wording for every other value. The Turkish case must look exactly as it does today.

Today the screen makes one language decision in `onCreate`. It compares `getString(R.string.dil)` with "turkce" and loads either the `basla` or the `yabanci` drawable. The comment next to that check says that any other `dil` value falls into the foreign branch. That lets a new language resource be added without touching code.

The back-key path in `onKeyDown` makes no such decision. It builds an `AlertDialog` with the literal message "Uygulamadan çıkmak istediğinize emin misiniz?" and the buttons "Evet" and "Hayır", whatever `dil` holds. So the dialog is the one piece of user-facing text on this screen that ignores the language setting. The point of the `yabanci` image is to serve non-Turkish users, and that is exactly who meets the untranslated prompt.

Two routes suggest themselves. The obvious one is to move the three texts into string resources with per-locale values. That means new resource entries outside this class, and the language choice would rest on the platform locale instead of `dil`. The image and the dialog could then disagree: a Turkish image with an English prompt, or the reverse. I would rather make the dialog depend on the very same test the image uses, so both always switch together.

To get that, I pull the comparison into one small private predicate, `turkceMi()`, and have both the image selection and the dialog call it. The rule then lives in one place. The existing comment about "any dil value other than turkce" still holds, and I extend it to say that the exit dialog follows the same rule.

The dialog texts become private static final constants at the top of the class: a Turkish set and a foreign set, named `_TR` and, after the file's own `yabanci` drawable, `_YABANCI`. The Turkish constants hold the current literals character for character, so a Turkish user sees no difference. The foreign set uses plain English: "Are you sure you want to exit the application?", "Yes" and "No".

The builder code leaves `onKeyDown` and moves into a private method, `cikisSor()`, placed after `gecis()`. The method reads the predicate once into a local boolean and picks each of the three texts with it. `onKeyDown` keeps its shape: for `KEYCODE_BACK` it calls the method, `geridonsunmu` stays true so the event counts as handled, and every other key still returns `super.onKeyDown`. The comment about `setCancelable(false)` moves with the builder, because it still describes that call. The listeners are unchanged: the positive one still calls `Aciklama.this.finish()` and the negative one still calls `dialog.cancel()`.

Here is what this means for concrete inputs. With `dil` set to "turkce", the current code shows `basla` and, on back, the Turkish question with "Evet"/"Hayır". The new code gives exactly the same result. With `dil` set to anything else, say "ingilizce", the current code shows `yabanci` and then the Turkish question anyway. The new code shows `yabanci` and then "Are you sure you want to exit the application?" with "Yes"/"No".

There are a few edge cases. The comparison remains case-sensitive `equals`, just as before, so a value like "Turkce" counts as foreign for both the image and the dialog. That keeps them consistent, which is the aim. `getString` on a declared resource does not return null, so the predicate needs no extra guard; it behaves like today's inline call. The predicate is evaluated each time the dialog opens rather than cached. This costs one resource lookup per back press and keeps things correct if a configuration change recreates the activity with a different resource set.

Nothing visible to other classes changes. `gecis()` keeps its public signature and behaviour. The new members are private, and `onKeyDown` keeps its contract. Other screens start this activity with a plain `Intent`, and those calls are unaffected. Since the header comment of the file describes the back-key dialog, I add a note there that its wording follows `dil`.

For a test, I would start the activity under two resource configurations, one where `dil` is "turkce" and one where it is not. In each, I would send a back key event and assert the dialog's message and button labels: the Turkish set, unchanged, in the first case and the English set in the second. In both cases `onKeyDown` should return true for the back key and the activity should not be finishing until the positive button is pressed. A further check could confirm that the image drawable and the dialog language always agree for the same `dil` value.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen, which has a text in a font loaded from assets and a start image chosen
  * by the dil string resource. Tapping the image opens SoruYeri and finishes this screen. The back
- * key is intercepted, and a confirmation dialog is shown before the screen closes.
+ * key is intercepted, and a confirmation dialog is shown before the screen closes. The dialog is
+ * worded in Turkish or English by the same dil check that picks the start image.
  */
 package com.telnolor.gozler;
 
@@ -19,6 +20,15 @@
 
 public class Aciklama extends Activity {
 
+	// Texts of the exit dialog. The _TR set is used when dil is "turkce", the _YABANCI set for
+	// every other dil value, matching the choice of the start image.
+	private static final String CIKIS_SORUSU_TR = "Uygulamadan çıkmak istediğinize emin misiniz?";
+	private static final String CIKIS_EVET_TR = "Evet";
+	private static final String CIKIS_HAYIR_TR = "Hayır";
+	private static final String CIKIS_SORUSU_YABANCI = "Are you sure you want to exit the application?";
+	private static final String CIKIS_EVET_YABANCI = "Yes";
+	private static final String CIKIS_HAYIR_YABANCI = "No";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,8 @@
 		
 		ImageView basla_Butonu = (ImageView) findViewById(R.id.imageViewBasla);
 		// Any dil value other than "turkce" gets the yabanci image, so a new language resource
-		// falls into that branch with no code change.
-		if(!(getString(R.string.dil).equals("turkce"))){ basla_Butonu.setImageDrawable(getResources().getDrawable(R.drawable.yabanci)); }
+		// falls into that branch with no code change. The exit dialog follows the same rule.
+		if(!turkceMi()){ basla_Butonu.setImageDrawable(getResources().getDrawable(R.drawable.yabanci)); }
 		else{ basla_Butonu.setImageDrawable(getResources().getDrawable(R.drawable.basla)); }
 		
 		
@@ -67,6 +77,38 @@
 	
 }
 
+// Single place where the dil resource decides between Turkish and foreign content.
+private boolean turkceMi(){
+
+	return getString(R.string.dil).equals("turkce");
+
+}
+
+// Asks before closing the intro. The texts follow the same dil check as the start image, so a
+// user who sees the yabanci image is not asked in Turkish.
+private void cikisSor(){
+
+        final boolean turkce = turkceMi();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) keeps the dialog open on back presses and outside taps, so the user
+        // must choose one of the two buttons.
+        builder.setMessage(turkce ? CIKIS_SORUSU_TR : CIKIS_SORUSU_YABANCI)
+        .setCancelable(false)
+        .setPositiveButton(turkce ? CIKIS_EVET_TR : CIKIS_EVET_YABANCI, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+             Aciklama.this.finish();
+               }
+        })
+        .setNegativeButton(turkce ? CIKIS_HAYIR_TR : CIKIS_HAYIR_YABANCI, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+        }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+}
+
 
 
 
@@ -82,23 +124,7 @@
 
 if (keyCode == KeyEvent.KEYCODE_BACK){
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // setCancelable(false) keeps the dialog open on back presses and outside taps, so the user
-        // must choose one of the two buttons.
-        builder.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?")
-        .setCancelable(false)
-        .setPositiveButton("Evet",new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-             Aciklama.this.finish();
-               }
-        })
-        .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-        dialog.cancel();
-        }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        cikisSor();
 }
 
 else
